Played videos are saved to disk and then stay there: nothing ever removes one except clearing the whole cache. Someone who scrolls through many video posts fills the device with clips they will never watch again. Keep the saved videos to about 512 MB in total. When a newly saved video takes the cache past that, the ones played longest ago should go first, and replaying a saved video should count as playing it. The video just saved must survive even if it is larger than the limit by itself. A removed video simply streams and is saved again on its next play.

Today getProxyUrl has two outcomes. If the file for an address exists, it returns that file's address; otherwise it starts a download and returns the original address. The download copies the stream into part and renames it to file, and that is the end of the story. Nothing after the rename looks at how much the directory already holds, so each new address that downloads successfully adds one more full video to dir, whatever is there already.

That matters because of who calls it. The dynamic list and detail screens both pass a post's first file through getProxyUrl, so ordinary browsing feeds the cache. The only relief in the app is the clear-cache action on the user's own page, which throws away everything, including the clips still being watched. The system may reclaim cache storage when space runs low, but that is a last resort and does not know which videos are in use.

The cache therefore needs a total size and an order of removal. Size is the right measure rather than a count of files, since one long video can weigh as much as dozens of short ones. For the order, age of download alone would be wrong: a clip replayed every day would be dropped simply for being old. I want the time of last play. The file's modification time can carry that without an index file to keep in step with the directory, and it survives a restart. A freshly saved copy already has a recent time from being written, so only the hit path has to refresh it.

So the existence check in getProxyUrl becomes a call to touch, which reports whether the file is there and, if so, sets its modification time to now. After a successful rename, trim reads the directory, sorts by that time and deletes from the oldest until the total is at or below MAX_CACHE_BYTES, which is 512L * 1024 * 1024, or 536870912 bytes. A total exactly at the limit deletes nothing. If the rename fails, no new video has been saved and trim does not run.

Take a directory with video A of 200 MB, played longest ago, and B of 250 MB, and let C of 100 MB finish downloading. With the present code all three stay, 550 MB in all, and the next save adds to that. With the new code trim sees 550 MB, deletes A and stops at 350 MB. If A is replayed through getProxyUrl before C is saved, A's time becomes newer than B's, so B goes instead and 300 MB remain. In both cases C stays, and asking for the deleted video returns its original address and starts a new download, as for any address never seen.

A video bigger than the limit needs a decision. Deleting it straight after saving would make every play download it in full for nothing, so trim skips the file it has just been handed. The cost is that all the others go and the total stays above the limit until a later save pushes that one out. For the same reason the directory can briefly hold the limit plus one new video, because trimming follows the rename.

Threads need care. getProxyUrl is probably called on the main thread while trim runs on the download worker. Without a lock, trim could read an old time for a file, getProxyUrl could then return that file's address, and trim would delete it just before the player opens it. Both touch and trim hold dir's monitor, so a hit is either recorded before trim reads the times or finds the file already gone and streams. A file can still be deleted during playback if it and the new one exceed the limit together; a player that already has it open can normally keep reading.

The directory can also hold unfinished copies left behind when the process dies mid-download. They take up space like anything else, so trim counts every file and lets them age out. That is safe because downloads is a single-thread executor: trim runs on that one worker after its own rename, so no copy is being written at the time. I note this next to the executor, since a larger pool would break it. Entry reads size and time once per file, so the sort works on fixed values even if the cache is being cleared meanwhile, and a missing directory gives an empty list.

An install that is already over the limit shrinks at its next successful save, not at startup, which seems soon enough. Tests should pin down that the oldest file goes first, that a hit protects a file, that a total exactly at the limit deletes nothing, that an oversized new video survives its own save, and that a deleted video yields its original address again. With a fixed constant they need large files, though sparse ones made by setting a length should do, as only length() is read.

@@ -10,11 +10,15 @@
 /**
  * Keeps played videos on disk so they play again without the network. The first play streams from
  * the address while a copy downloads in the background; once the copy is whole, later plays get
- * the file instead.
+ * the file instead. Once all copies together pass a size limit, those played longest ago are
+ * deleted to make room for the newest.
  */
 object ProxyVideoCacheManager {
 
     private const val CACHE_DIR = "video-cache"
+
+    /** What the cached videos may take up together, 512 MB. */
+    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
 
     private var proxy: Proxy? = null
 
@@ -34,6 +38,7 @@
 
     class Proxy internal constructor(private val dir: File) {
 
+        // A single worker, so that no other copy is being written while trim runs on it.
         private val downloads = Executors.newSingleThreadExecutor()
 
         private val pending = mutableSetOf<String>()
@@ -41,7 +46,7 @@
         /** The cached file's address when the whole video is on disk, else the address itself. */
         fun getProxyUrl(url: String): String {
             val file = File(dir, name(url))
-            if (file.exists()) return Uri.fromFile(file).toString()
+            if (touch(file)) return Uri.fromFile(file).toString()
             download(url, file)
             return url
         }
@@ -55,13 +60,44 @@
                 try {
                     dir.mkdirs()
                     URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                    part.renameTo(file)
+                    if (part.renameTo(file)) trim(file)
                 } catch (e: Exception) {
                     part.delete()
                 } finally {
                     synchronized(pending) { pending.remove(url) }
                 }
             }
+        }
+
+        /** Marks a cached video as played just now; false when it is not on disk. */
+        private fun touch(file: File): Boolean {
+            synchronized(dir) {
+                if (!file.exists()) return false
+                file.setLastModified(System.currentTimeMillis())
+                return true
+            }
+        }
+
+        /**
+         * Deletes the files used longest ago until the rest fit the limit. The video just saved
+         * stays even when it is over the limit by itself. Unfinished copies left by a killed
+         * process count as well and go the same way.
+         */
+        private fun trim(saved: File) {
+            synchronized(dir) {
+                val entries = dir.listFiles().orEmpty().map { Entry(it) }.sortedBy { it.lastUsed }
+                var total = entries.map { it.size }.sum()
+                for (entry in entries) {
+                    if (total <= MAX_CACHE_BYTES) break
+                    if (entry.file != saved && entry.file.delete()) total -= entry.size
+                }
+            }
+        }
+
+        /** A file in the cache with its size and last use, both read once. */
+        private class Entry(val file: File) {
+            val size = file.length()
+            val lastUsed = file.lastModified()
         }
 
         /** The MD5 of the address, keeping its extension, e.g. "….mp4". */
